There is no way to find out which coder names EncoderWriter knows. The only check is to call create and catch the NotFoundException. That exception names only the rejected coder, so a typo or a bundle that failed to load gives no hint of what would have worked. Callers need to list the installed coders and test a name before creating. The unknown-coder error should also say which names are available.

Everything EncoderWriter knows about coders lives in the private static CODERS Hashtable. Entries get in through the three install overloads and are read back only in create, via CODERS.get(coder). When the lookup returns null, create throws NotFoundException with the text "EncoderWriter:create:No known implementation for '" plus the name and a closing quote. Nothing else reads the table. A caller that builds a coder name from input, or that loops over names as the text test does with c[0], cannot tell up front whether create will succeed. When it fails, the message does not say what is installed. The static initializer only prints a failed bundle load, and when the bundle itself cannot be loaded it leaves the table empty, which makes this worse: every create then fails with the same bare message.

I want two small public queries and one better message. getCoders returns the installed names as a fresh String array, sorted, so the result is stable regardless of Hashtable ordering and callers cannot change the registry through it. isInstalled answers for a single name. I considered handing out CODERS.keys() directly, but that exposes a live Enumeration over a shared static table and gives no order. A copied, sorted array is the safer contract. Hashtable synchronizes its methods on itself, so getCoders takes the same lock while it reads size() and walks keys(). That stops a concurrent install from changing the count between sizing the array and filling it.

For the error, the not-found branch in create appends "; known coders: " and then Arrays.asList(getCoders()). That renders as a bracketed, comma-separated list. The message keeps its existing prefix and the quoted coder, so anything matching on "No known implementation for" still matches. The instantiation-failure message in the same method stays as it is, because there the name was found. This requires importing java.util.Arrays next to the existing java.util imports.

Edge cases: Hashtable.containsKey throws on a null key. isInstalled therefore returns false for null instead of throwing, since a yes/no query should not blow up. create itself still behaves as before for null. Keys only ever come from the String-typed install overloads, so the cast in getCoders is safe. Take an empty registry, the case the static block comment describes. Today create(out, "foo") throws "EncoderWriter:create:No known implementation for 'foo'". With the new lines it throws "EncoderWriter:create:No known implementation for 'foo'; known coders: []", getCoders returns an empty array, and isInstalled("foo") is false. If someone calls install("b", X.class) and then install("a", X.class), getCoders returns {"a", "b"}, and an unknown name reports "[a, b]" in that order.

A test should pin three things. First, every name returned by getCoders passes isInstalled and can be passed to create. Second, the array is sorted and changing it leaves later calls unaffected. Third, an unknown name gives false from isInstalled and a NotFoundException whose message still starts with the old prefix and contains the known-coders list.

@@ -6,6 +6,7 @@
 import java.io.FilterWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -92,7 +93,8 @@
 }
 else
 {
-  throw new NotFoundException("EncoderWriter:create:No known implementation for '"+coder+"'");
+  throw new NotFoundException("EncoderWriter:create:No known implementation for '"+coder+"'; known coders: "+
+    Arrays.asList(getCoders()));
 }
 }
 
@@ -154,6 +156,36 @@
 }
 
   /**
+  * Returns the names of the coders currently known to the EncoderWriter
+  * class, sorted alphabetically. The array is a copy; changing it does
+  * not affect the registry.
+  ***/
+public static String[] getCoders()
+{
+  // Hashtable locks on itself, so holding its lock keeps size and keys consistent
+  synchronized(CODERS)
+{
+  String[] names = new String[CODERS.size()];
+  Enumeration keys = CODERS.keys();
+  for(int i = 0; keys.hasMoreElements(); i++)
+{
+  names[i] = (String)keys.nextElement();
+}
+  Arrays.sort(names);
+  return names;
+}
+}
+
+  /**
+  * Returns true if a coder implementation is installed under the given name,
+  * so callers can check before calling create().
+  ***/
+public static boolean isInstalled(String coder)
+{
+  return coder != null && CODERS.containsKey(coder);
+}
+
+  /**
   * Returns the KEY for this EncoderWriter
   ***/
 public String getCoder()
